Marking implementation-plan slides as configured only works one slide at a time. The mark_as_configured operation reads a single slide_code, so a client that finishes several settings at once has to make one call per slide. Each of those calls may also run the plan-completion check. A request that lists several codes fails with the generic failure message and changes nothing. The operation should also accept a list of slide codes under "slide_codes" and mark all of them in one call. Existing single-code requests must keep their current behaviour.

Today the mark_as_configured branch reads the impl_mark_as_configured object from the input and calls getString("slide_code") on it. It then builds an UpdateQueryImpl on ImplementationPlan_slides with an EQUAL criteria on SLIDE_CODE, ANDed with an EQUAL criteria on PLANID, and sets IS_CONFIGURED to true. After that it reads is_plan_finished. When that flag is true, it looks up at most one slide of the plan that is still unconfigured and marks the plan complete if none is found. Everything sits inside a try block, and any exception becomes the localized "sdp.implementation.api.failure" message.

The gap is that the input shape allows exactly one code. A request like {"impl_mark_as_configured":{"slide_codes":["techs","groups"],"is_plan_finished":true}} fails today because getString("slide_code") throws on the missing key. The catch block turns that into the failure message, and no row is updated. The only workaround is one request per slide. That costs a round trip each time, and it runs the completion lookup again for every request that sets is_plan_finished to true, when it is only needed at the end.

I want the branch to gather the codes to mark into one list first. If slide_code is present, it goes in. If a slide_codes JSON array is present, each of its string entries goes in, skipping any code already collected. Accepting both keys together is harmless and spares clients from choosing. Removing duplicates keeps the IN list clean. If neither key gives a code, I throw an IllegalArgumentException. The existing catch turns it into the same failure message that a missing slide_code produces today, so the answer a client sees in that case does not change.

For the update itself, I keep the EQUAL criteria when only one code was collected, so single-code calls issue the same query as before. With several codes I switch to an IN criteria over the collected array. This mirrors how the get_slides branch already bulk-updates IS_CONFIGURED with an IN criteria on SLIDE_CODE for this same table. The PLANID restriction is still ANDed on unchanged, so codes cannot touch another plan's slides. I considered looping and issuing one update per code. A single statement is simpler, matches the existing bulk pattern, and means all the codes are marked by one query.

The completion check needs no logic change. It already asks the database whether any slide of the plan is still unconfigured, rather than trusting the list the client sent. So after a multi-code update it sees the combined effect. I only read is_plan_finished from the same parsed object instead of fetching impl_mark_as_configured a second time. The flag stays mandatory: a missing is_plan_finished still throws after the update, as it does today.

Two examples. Input {"impl_mark_as_configured":{"slide_code":"techs","is_plan_finished":false}} today updates the techs row of the plan and returns "sdp.implementation.api.configured". Under the new lines the list holds just "techs", the EQUAL path runs, and the result is identical. Input {"impl_mark_as_configured":{"slide_codes":["techs","groups","techs"],"is_plan_finished":true}} today returns the failure message with nothing written. Under the new lines the list is ["techs","groups"] and one IN update marks both rows. The bounded lookup then runs, and the plan is marked complete if no unconfigured slide remains.

Edge cases: an empty slide_codes array with no slide_code now gives the failure message. A non-string entry in slide_codes makes getString throw, which also gives the failure message. A code that matches no row updates nothing and still reports success, just as an unknown single code does today. The success message text is unchanged. The file header comment says the branch marks "a slide" configured, so I update it. I also expand the branch's own comment on the expected input to mention the array.

A test should check four things. A single slide_code still marks exactly that row. A slide_codes array marks every listed row of the plan and leaves other plans alone. Duplicates and a slide_code given alongside the array do not break the update. Input with neither key returns the failure message without touching the table.

@@ -5,7 +5,7 @@
  * deleting them, their module's answers and the module from the plan's MODULES list. It translates
  * the remaining slides, picks the URL variant for the portal setup, and marks the plan complete
  * when no returned slide is unconfigured. Other branches delete slides, record the last slide,
- * mark a slide configured, build questionnaires or plans, report sample-entry status or clear the
+ * mark one or more slides configured, build questionnaires or plans, report sample-entry status or clear the
  * first-login flag. Plan-specific branches other than slide listing need a non-null entity id, and
  * anything unmatched goes to the parent handler.
  */
@@ -248,11 +248,36 @@
         } else if ("mark_as_configured".equals(convenienceOperationName) && !(planID == null)) {
             try {
                 JSONObject input = apiRequest.inputData.getInputJSON();
-                // Expects {"impl_mark_as_configured":{"slide_code":...,"is_plan_finished":...}}; a
-                // missing key throws and is answered with the localized failure message.
-                String slide_code = input.getJSONObject("impl_mark_as_configured").getString("slide_code");
+                // Expects {"impl_mark_as_configured":{"slide_code":...,"is_plan_finished":...}}, where
+                // a "slide_codes" array may be given instead of or alongside slide_code to mark
+                // several slides in one call; a missing key, or no code at all, throws and is
+                // answered with the localized failure message.
+                JSONObject markInput = input.getJSONObject("impl_mark_as_configured");
+                ArrayList<String> slide_codes = new ArrayList<String>();
+                if (markInput.has("slide_code")) {
+                    slide_codes.add(markInput.getString("slide_code"));
+                }
+                if (markInput.has("slide_codes")) {
+                    JSONArray codes = markInput.getJSONArray("slide_codes");
+                    for (int i = 0; i < codes.length(); i++) {
+                        String code = codes.getString(i);
+                        if (!slide_codes.contains(code)) {
+                            slide_codes.add(code);
+                        }
+                    }
+                }
+                if (slide_codes.isEmpty()) {
+                    throw new IllegalArgumentException("No slide code given to mark as configured");
+                }
                 UpdateQueryImpl updtQueryImpl = new UpdateQueryImpl("ImplementationPlan_slides");
-                Criteria crit = new Criteria(Column.getColumn("ImplementationPlan_slides", "SLIDE_CODE"), slide_code, QueryConstants.EQUAL);
+                // A single code keeps the equality match; several codes are updated together
+                // through an IN criteria.
+                Criteria crit;
+                if (slide_codes.size() == 1) {
+                    crit = new Criteria(Column.getColumn("ImplementationPlan_slides", "SLIDE_CODE"), slide_codes.get(0), QueryConstants.EQUAL);
+                } else {
+                    crit = new Criteria(Column.getColumn("ImplementationPlan_slides", "SLIDE_CODE"), slide_codes.toArray(), QueryConstants.IN);
+                }
                 crit = crit.and(new Criteria(Column.getColumn("ImplementationPlan_slides", "PLANID"), planID, QueryConstants.EQUAL));
                 updtQueryImpl.setCriteria(crit);
                 updtQueryImpl.setUpdateColumn("IS_CONFIGURED", true);
@@ -260,7 +285,7 @@
                 // A finished flag from the client is checked on the server. A lookup capped at one
                 // row looks for any slide still unconfigured, and the plan is marked complete only
                 // when none is found.
-                Boolean is_plan_configured = input.getJSONObject("impl_mark_as_configured").getBoolean("is_plan_finished");
+                Boolean is_plan_configured = markInput.getBoolean("is_plan_finished");
                 if (is_plan_configured) {
                     Criteria crit1 = new Criteria(new Column("ImplementationPlan_slides","PLANID"), planID , QueryConstants.EQUAL);
                     Criteria crit2 = new Criteria(new Column("ImplementationPlan_slides", "IS_CONFIGURED"), false, QueryConstants.EQUAL);
